On a live timetable row, the play button always opens LivePlayer2Activity with the class's file link, whatever kind of class it is. Zoom meetings, interactive classes and ytFlag 0 classes with stream qualities or a download link therefore land in a player that the play-now button never picks for them. The selected class is not reported to the listener either.

Play should open these classes exactly as play-now does, and should always report the selection first. Other classes, such as those with ytFlag 1, should still go straight to LivePlayer2Activity without the choice popup. Play-now itself must behave as before.

A live row has two ways into a class, and they disagree. The play-now button looks at the file link, ytFlag, live type and stream links before deciding where to go. The play button looks at none of them. It builds an intent for LivePlayer2Activity, puts the file link under "url" and starts it.

The clearest failure is a meeting link. Play-now recognises a file link containing the Zoom host, ignoring case, and hands it to an outside app through ACTION_VIEW. Play passes the same link to LivePlayer2Activity as if it were a video. That screen probably has nothing it can play from a meeting link, so the user sees a player where a meeting should open.

Classes with ytFlag 0 go wrong more quietly. When the live type is "2", play-now starts LiveInteractiveActivity. When stream links exist, it offers the quality popup, and otherwise it calls directPlayer3. In none of those cases does it reach LivePlayer2Activity, yet play always does. A class whose video lives only in its stream links may well have no useful file link at all, and then play opens a player with nothing to show.

There is a second half to the problem. Play-now calls setSelectedLiveVideoModel before anything else, and play never calls it. LiveInteractiveActivity is started with no extras, so it probably finds out which class to show from that recorded selection. Sending play to the interactive screen without reporting the class first could open whatever was selected earlier. The selection therefore has to move together with the routing, and it has to come first.

The simplest repair would be for play to call performClick on the play-now button, just as a tap on the row already does. That would make the two buttons identical, though, and for ytFlag 1 it would put the player-choice popup in front of a button that today goes straight to LivePlayer2Activity. That shortcut looks like the point of having a separate play button, so I want to keep it.

Another option is to leave the routing inside the play-now listener and have play check for a meeting link or ytFlag 0 before delegating. That means writing the link test twice and keeping the two copies in step. The current fault exists precisely because the two buttons decide separately, so I prefer a single method, openLiveVideo, that holds the whole decision and takes a flag saying whether the player choice may be offered.

Inside that method I keep the precedence play-now has today. The meeting link comes first whatever the ytFlag, then ytFlag 0 with live type "2", then the remaining ytFlag 0 classes. After those, the flag matters: without the choice, the class goes to LivePlayer2Activity, and with it, only ytFlag 1 shows the popup. Testing ytFlag 0 ahead of ytFlag 1 changes nothing for play-now, because one value cannot satisfy both tests.

Values of ytFlag other than 0 and 1 need a deliberate answer. Today play-now only records the selection for them, while play opens LivePlayer2Activity. I keep both results. With ytFlag 2 and an ordinary file link, play-now falls past every branch and play still opens the second player. Whether play-now ought to do more there is a separate question, and I would not settle it as a side effect of this fix.

Take a class with ytFlag 0, live type "1", two stream links and an empty file link. Under the present code, play starts LivePlayer2Activity with an empty "url" and reports nothing. With the shared routing, play reports the class, finds that the live type is not "2", sees a non-empty list of stream links and shows the quality popup, which is what play-now does for the same class. If that class had no stream links, play would reach directPlayer3 instead.

Now take a class with ytFlag 1 and an ordinary video link. Play opens LivePlayer2Activity directly today and still does so afterwards, with the same ten extras; the one difference is that the listener hears about the class first. Play-now for the same class still shows the player-choice popup. If the link is a meeting link instead, both buttons hand it to the outside app, even with ytFlag 1, because the link test wins.

The extras for LivePlayer2Activity are spelled out twice at the moment, once behind the second button of the player-choice popup and once behind play. The two sets have the same keys and values, including the duplicated course and class ids under differently spelled keys. Since the routing now needs that launch as well, I give it one home in openPlayer2 and let the popup button use it. The popup keeps its order: the close view is triggered first, and then the player starts.

Play can now bring up the quality popup, so the shared dialog comes into use from one more button. That asks nothing new of callers: TimeTableFragment and TimeTableVideoFragment both pass a dialog to the constructor and themselves as the listener. The constructor keeps its signature. What they will notice is that setSelectedLiveVideoModel is also called when play is tapped. I expect the handler only stores the model, but that is worth checking in both fragments.

Some comments have to follow the behaviour. The one above the play listener says that it always opens LivePlayer2Activity and bypasses the routing, which stops being true. The explanation of the check order belongs with the method that now holds the checks, and the overview at the top of the file should say how the play button differs from play-now. The remark about the row tap running the same routing as the play-now button stays correct.

A test should bind a live row with a listener that records its calls and tap play for each kind of class: a meeting link under ytFlag 0 and under ytFlag 1, live type "2", stream links present, no stream links with and without a download link, ytFlag 1, and one unknown flag. For each it should check the started intent or the shown popup, and that the selection was reported beforehand. The same table run against play-now should give the results it gives today, including the popup for ytFlag 1 and no launch for the unknown flag. Checking the extras on LivePlayer2Activity from both play and the popup button would also guard the shared launch.

@@ -3,7 +3,9 @@
  * right player screen. Each LiveVideoModel gets one of two row layouts, chosen by its live status.
  * Upcoming rows only show a toast. Live rows branch on the link, ytFlag, live type and stream
  * links to open an outside app, the interactive screen, a player-choice popup, a quality popup or
- * a player directly. The caller's single Dialog is reused for every popup. Quality picks come back
+ * a player directly. The play button takes the same branches, but opens LivePlayer2Activity where
+ * the play-now button offers the player-choice popup. The caller's single Dialog is reused for
+ * every popup. Quality picks come back
  * from LiveStreamQualityAdapter and are closed through the close field that the quality popup
  * sets.
  */
@@ -161,6 +163,38 @@
     @Override
     public int getItemCount() {
         return liveVideoModelList.size();
+    }
+
+    /**
+     * Opens a live item for both the play-now and the play button. The order of checks matters. A
+     * link containing "zoom.us" opens in an outside app whatever the ytFlag. Next, ytFlag 0 goes
+     * to LiveInteractiveActivity for live type "2", to the quality popup when stream links exist
+     * and to directPlayer3 otherwise. For any other ytFlag, LivePlayer2Activity opens when
+     * playerChoiceEnabled is false; when it is true, ytFlag 1 gets the player popup and the
+     * remaining values only record the selection.
+     */
+    private void openLiveVideo(LiveVideoModel liveVideoModel, boolean playerChoiceEnabled) {
+        // The listener is told about the item before any branch.
+        liveVideoListener.setSelectedLiveVideoModel(liveVideoModel);
+        // Lower-casing lets a link with upper-case letters in the host still match.
+        if (!AppUtil.isNullOrEmpty(liveVideoModel.getFileLink()) && liveVideoModel.getFileLink().toLowerCase().contains("zoom.us")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveVideoModel.getFileLink()));
+            activity.startActivity(intent);
+        } else if (liveVideoModel.getYtFlag() == 0 && "2".equals(liveVideoModel.getLiveType())) {
+            activity.startActivity(new Intent(activity, LiveInteractiveActivity.class));
+        } else if (liveVideoModel.getYtFlag() == 0) {
+            // The quality popup opens only when the list is non-null and non-empty, so it never
+            // appears with no buttons.
+            if (!AppUtil.isNullOrEmpty(liveVideoModel.getLiveStreamLinks()) && liveVideoModel.getLiveStreamLinks().size() > 0) {
+                showQualitySelectionPopup(liveVideoModel);
+            } else {
+                directPlayer3(liveVideoModel);
+            }
+        } else if (!playerChoiceEnabled) {
+            openPlayer2(liveVideoModel);
+        } else if (liveVideoModel.getYtFlag() == 1) {
+            showPopupToSelectPlayer(liveVideoModel);
+        }
     }
 
     /**
@@ -207,19 +241,8 @@
         });
 
         player2.setOnClickListener(v -> {
-            Intent player2Intent = new Intent(activity, LivePlayer2Activity.class);
-            player2Intent.putExtra("url", liveVideoModel.getFileLink());
-            player2Intent.putExtra("title", liveVideoModel.getTitle());
-            player2Intent.putExtra("image", liveVideoModel.getThumbnail());
-            player2Intent.putExtra("courseID", liveVideoModel.getCourseId());
-            player2Intent.putExtra("liveCourseID", liveVideoModel.getId());
-            player2Intent.putExtra("ytFlag", liveVideoModel.getYtFlag());
-            player2Intent.putExtra("classid", liveVideoModel.getId());
-            player2Intent.putExtra("courseId", liveVideoModel.getCourseId());
-            player2Intent.putExtra("chat_status", liveVideoModel.getChatStatus());
-            player2Intent.putExtra("live_quiz_id", liveVideoModel.getLiveQuizId());
             close.callOnClick();
-            activity.startActivity(player2Intent);
+            openPlayer2(liveVideoModel);
         });
 
         player3.setOnClickListener(v -> {
@@ -232,6 +255,25 @@
         close.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Starts LivePlayer2Activity with the item's file link, for the second button of the player
+     * popup and for the play button of a live row.
+     */
+    private void openPlayer2(LiveVideoModel liveVideoModel) {
+        Intent intent = new Intent(activity, LivePlayer2Activity.class);
+        intent.putExtra("url", liveVideoModel.getFileLink());
+        intent.putExtra("title", liveVideoModel.getTitle());
+        intent.putExtra("image", liveVideoModel.getThumbnail());
+        intent.putExtra("courseID", liveVideoModel.getCourseId());
+        intent.putExtra("liveCourseID", liveVideoModel.getId());
+        intent.putExtra("ytFlag", liveVideoModel.getYtFlag());
+        intent.putExtra("classid", liveVideoModel.getId());
+        intent.putExtra("courseId", liveVideoModel.getCourseId());
+        intent.putExtra("chat_status", liveVideoModel.getChatStatus());
+        intent.putExtra("live_quiz_id", liveVideoModel.getLiveQuizId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -384,32 +426,8 @@
             } else {
                 Tools.displayImageOriginal(activity, binding.icon, Tools.GetYoutubeThumbnail(liveVideoModel.getFileLink()));
             }
-            // The order of checks matters. A link containing "zoom.us" opens in an outside app
-            // whatever the ytFlag. Next, ytFlag 0 with live type "2" goes to
-            // LiveInteractiveActivity, and ytFlag 1 gets the player popup. Other ytFlag 0 items
-            // use the quality popup when stream links exist and directPlayer3 otherwise. Any other
-            // ytFlag value only records the selection, and the listener is told about the item
-            // before any branch.
-            binding.youtubevideobutton.setOnClickListener(v -> {
-                liveVideoListener.setSelectedLiveVideoModel(liveVideoModel);
-                // Lower-casing lets a link with upper-case letters in the host still match.
-                if (!AppUtil.isNullOrEmpty(liveVideoModel.getFileLink()) && liveVideoModel.getFileLink().toLowerCase().contains("zoom.us")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveVideoModel.getFileLink()));
-                    activity.startActivity(intent);
-                } else if (liveVideoModel.getYtFlag() == 0 && "2".equals(liveVideoModel.getLiveType())) {
-                    activity.startActivity(new Intent(activity, LiveInteractiveActivity.class));
-                } else if (liveVideoModel.getYtFlag() == 1) {
-                    showPopupToSelectPlayer(liveVideoModel);
-                } else if (liveVideoModel.getYtFlag() == 0) {
-                    // The quality popup opens only when the list is non-null and non-empty, so it
-                    // never appears with no buttons.
-                    if (!AppUtil.isNullOrEmpty(liveVideoModel.getLiveStreamLinks()) && liveVideoModel.getLiveStreamLinks().size() > 0) {
-                        showQualitySelectionPopup(liveVideoModel);
-                    } else {
-                        directPlayer3(liveVideoModel);
-                    }
-                }
-            });
+            // The play-now button may offer the player-choice popup.
+            binding.youtubevideobutton.setOnClickListener(v -> openLiveVideo(liveVideoModel, true));
 
             // A tap anywhere on the row runs the same routing as the play-now button.
             binding.mainlayout.setOnClickListener(v -> binding.youtubevideobutton.performClick());
@@ -458,22 +476,9 @@
                     activity.startActivity(intent);
                 });
             }
-            // This button always opens LivePlayer2Activity with the file link and bypasses the
-            // routing above.
-            binding.play.setOnClickListener(v -> {
-                Intent player1intent = new Intent(activity, LivePlayer2Activity.class);
-                player1intent.putExtra("url", liveVideoModel.getFileLink());
-                player1intent.putExtra("title", liveVideoModel.getTitle());
-                player1intent.putExtra("image", liveVideoModel.getThumbnail());
-                player1intent.putExtra("courseID", liveVideoModel.getCourseId());
-                player1intent.putExtra("liveCourseID", liveVideoModel.getId());
-                player1intent.putExtra("ytFlag", liveVideoModel.getYtFlag());
-                player1intent.putExtra("classid", liveVideoModel.getId());
-                player1intent.putExtra("courseId", liveVideoModel.getCourseId());
-                player1intent.putExtra("chat_status", liveVideoModel.getChatStatus());
-                player1intent.putExtra("live_quiz_id", liveVideoModel.getLiveQuizId());
-                activity.startActivity(player1intent);
-            });
+            // This button shares the play-now routing but never asks for a player: where play-now
+            // would show the player-choice popup, it opens LivePlayer2Activity directly.
+            binding.play.setOnClickListener(v -> openLiveVideo(liveVideoModel, false));
             if (position % 2 == 0) {
                 binding.mainlayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             } else {
